Every invoker built on the WS-Security base class is stuck with one fixed setup. The crypto properties resource path appears four times, and the signing alias, the receiver's encryption alias and the key password are all literals. The password is also buried inside a handler that WSS4J creates by class name. An invoker that talks to a different partner, or uses a different key store or alias, cannot reuse the timestamp, signature and encryption setup. Each invoker should be able to choose these values itself. Existing invokers that choose nothing must keep exactly today's behaviour.

Today the base class builds two WSS4J interceptors. The outgoing one uses a list of HandlerAction entries: a timestamp, a signature whose SignatureActionToken has user "1" and a fixed crypto properties path, and an encryption whose EncryptionActionToken has user "receiver" and the same path. The incoming one sets ACTION to "Timestamp Signature Encrypt" and points both DEC_PROP_FILE and SIG_PROP_FILE at that same path. Both directions register the password handler through PW_CALLBACK_CLASS with the class name. WSS4J then creates the handler itself, and the handler always answers with the literal "KEYSTORE_PASSWORD".

Several invokers extend this class, two test distributors and two dated testtool invokers. All they do is call addSecurityOutInterceptor and addSecurityInInterceptor. They have no way to influence any of those values. The token builders are private static methods, the path is a literal, and the handler is created by reflection with no arguments. A second partner with its own keystore would mean copying the whole class. That copy would hold the ordering rules for the actions and the list of signed parts, and those are the parts most likely to drift.

The change I want is a set of protected instance getters on the base class. They return the crypto properties resource, the signing key alias, the encryption key alias and the key password. Each one returns a private constant holding exactly today's value. A subclass that overrides nothing gets the same tokens, crypto resources and password it gets now. That matters because none of the current callers should have to change. I am adding the getters with fresh, specific names: getCryptoPropertiesResource, getSignatureKeyAlias, getEncryptionKeyAlias, getKeyPassword. Generic names could collide with something a subclass already declares. I still need to check that none of the existing invokers happen to define one of these signatures.

The two token builders become instance methods so they can call the getters. They stay private, and the call sites in addSecurityOutInterceptor keep the same syntax, so only the static modifier goes. The in-interceptor replaces both literal paths with getCryptoPropertiesResource(). The single shared-resource design is kept on purpose. The comment there already says that one resource serves both decrypting and verifying. Splitting signature and decryption resources into separate getters would be a different feature, and nobody is asking for it.

The password is the awkward part. WSS4J only instantiates the handler from a class name. A no-argument constructor has no way to learn what a particular invoker wants. A static mutable field would leak across invokers in the same JVM. WSS4J also accepts PW_CALLBACK_REF, which takes a ready CallbackHandler instance, and the handler lookup uses that option when no class option is set. So both interceptors will pass a new PasswordCallbackHandler built with getKeyPassword(). The handler gets a final password field and a constructor that takes it.

I keep the public no-argument constructor, and it delegates with the default constant. The class stays public and static as well. Other code or configuration may still refer to the handler by class name, and that must keep working with the same password as today. The comment that explained why only the class name is passed becomes false. I replace it with one saying that an instance is passed so it can carry the invoker's password.

The handler's usage check stays as it is. It still refuses anything other than DECRYPT and SIGNATURE usage with UnsupportedCallbackException, and it still reads only callbacks[0]. Only the value handed to setPassword changes, from the literal to the field. The comment above it, "password for the client key alias", remains accurate.

Take an example with an invoker that overrides nothing. Under the present lines the signature token has user "1", the encryption token has user "receiver", all four crypto references name the one hard-coded resource, and a SIGNATURE callback gets "KEYSTORE_PASSWORD". Under the new lines the getters return those same constants. The tokens, both property files and the callback result are identical. The only difference is that the handler object is made by the base class rather than by WSS4J.

Now take an invoker that overrides getSignatureKeyAlias to return "2" and getCryptoPropertiesResource to return some other resource. Today it cannot express this at all. After the change, its signature token has user "2". The encryption token, DEC_PROP_FILE and SIG_PROP_FILE all name the other resource, the encryption alias stays "receiver", and the password stays the default, since it overrides neither of those getters.

On edge cases: a subclass that returns null or a missing resource gets whatever WSS4J does with a missing crypto configuration today. I don't add a guard, because that would be generic hardening and not the purpose here. The getters are called when the interceptors are built, not per message. An override that depends on fields set in the subclass constructor therefore works, as long as the add methods are called after construction. That is how the existing invokers seem to use them, probably inside their client setup.

The class header comment needs to say that these values default to the existing setup and can be overridden. Without that, the next reader still believes everything is fixed. The inline alias comment on the encryption token builder should stop naming a specific properties file. It should point to the configured resource instead. Nothing else in the action order, the signed parts or the encrypted part changes.

A test should pin down two things. First, a subclass with no overrides produces an out-interceptor whose action list still holds users "1" and "receiver" with the default resource. Its PW_CALLBACK_REF handler must return "KEYSTORE_PASSWORD" for SIGNATURE and DECRYPT usages and still throw for other usages. Second, a subclass overriding each getter gets exactly those values in the tokens, in both in-interceptor property files, and from the handler. Finally, new PasswordCallbackHandler() with no arguments should still supply the old default password.

@@ -2,8 +2,10 @@
  * Sets up WS-Security on CXF clients: outgoing requests get a timestamp, a signature over SOAP
  * Body and Timestamp, and encryption of the body content, while WSS4J checks incoming replies for
  * the same three actions. Both directions read keys from one crypto properties resource and get
- * key passwords from the nested handler. Each add method only appends an interceptor, so a
- * subclass should call each once per client.
+ * key passwords from the nested handler. The resource, both key aliases and the key password
+ * default to the values all invokers have shared so far; a subclass that needs another keystore
+ * or partner overrides the matching protected getter instead of repeating the whole setup.
+ * Each add method only appends an interceptor, so a subclass should call each once per client.
  */
 package ch.telvaro.step.testtool;
 
@@ -31,6 +33,40 @@
 
 public abstract class AbstractInvoker {
 
+    private static final String DEFAULT_CRYPTO_PROPERTIES = "security/TestDistributor-out.properties";
+    private static final String DEFAULT_SIGNATURE_KEY_ALIAS = "1";
+    private static final String DEFAULT_ENCRYPTION_KEY_ALIAS = "receiver";
+    private static final String DEFAULT_KEY_PASSWORD = "KEYSTORE_PASSWORD";
+
+    /**
+     * Returns the crypto properties resource used for signing, encrypting, decrypting and
+     * verifying. Both directions share this one resource.
+     */
+    protected String getCryptoPropertiesResource () {
+        return DEFAULT_CRYPTO_PROPERTIES;
+    }
+
+    /**
+     * Returns the key store alias of the client's private key used to sign requests.
+     */
+    protected String getSignatureKeyAlias () {
+        return DEFAULT_SIGNATURE_KEY_ALIAS;
+    }
+
+    /**
+     * Returns the alias of the receiver's public key certificate used to encrypt requests.
+     */
+    protected String getEncryptionKeyAlias () {
+        return DEFAULT_ENCRYPTION_KEY_ALIAS;
+    }
+
+    /**
+     * Returns the password for the client key alias, handed out for signing and decrypting.
+     */
+    protected String getKeyPassword () {
+        return DEFAULT_KEY_PASSWORD;
+    }
+
     /**
      * Adds an out-Interceptor for generating the WSSE Header
      */
@@ -46,17 +82,17 @@
         // Store properties
         Map<String, Object> properties = new HashMap<> ();
         properties.put(WSHandlerConstants.HANDLER_ACTIONS, actions);
-        // Only the class name is passed, so WSS4J creates the handler itself, which requires it to
-        // remain a public static class with a no-argument constructor.
-        properties.put(WSHandlerConstants.PW_CALLBACK_CLASS, PasswordCallbackHandler.class.getName ());
+        // A handler instance is passed rather than its class name, so it can carry the password
+        // this invoker returns from getKeyPassword().
+        properties.put(WSHandlerConstants.PW_CALLBACK_REF, new PasswordCallbackHandler (getKeyPassword ()));
 
         client.getOutInterceptors().add(new WSS4JOutInterceptor(properties));
     }
 
-    private static SignatureActionToken getSignatureActionToken () {
+    private SignatureActionToken getSignatureActionToken () {
         final SignatureActionToken signatureToken = new SignatureActionToken ();
-        signatureToken.setUser("1"); // key store alias
-        signatureToken.setCryptoProperties("security/TestDistributor-out.properties");
+        signatureToken.setUser(getSignatureKeyAlias ()); // key store alias
+        signatureToken.setCryptoProperties(getCryptoPropertiesResource ());
         signatureToken.setKeyIdentifierId(1);
 
         // Body
@@ -70,10 +106,10 @@
         return signatureToken;
     }
 
-    private static EncryptionActionToken getEncryptionActionToken () {
+    private EncryptionActionToken getEncryptionActionToken () {
         final EncryptionActionToken encryptionToken = new EncryptionActionToken ();
-        encryptionToken.setUser("receiver"); // alias for public key certificate in TestDistributor-out.properties
-        encryptionToken.setCryptoProperties("security/TestDistributor-out.properties");
+        encryptionToken.setUser(getEncryptionKeyAlias ()); // alias for public key certificate in the crypto properties resource
+        encryptionToken.setCryptoProperties(getCryptoPropertiesResource ());
         // encrypt only body content
         final WSEncryptionPart encryptedBody = new WSEncryptionPart ("Body", "http://schemas.xmlsoap.org/soap/envelope/", "Content");
         encryptionToken.setParts(List.of(encryptedBody));
@@ -89,9 +125,9 @@
         properties.put(WSHandlerConstants.ACTION, "Timestamp Signature Encrypt");
         // One properties resource serves both decrypting with the client's private key and
         // verifying the reply's signature.
-        properties.put(WSHandlerConstants.DEC_PROP_FILE, "security/TestDistributor-out.properties");
-        properties.put(WSHandlerConstants.SIG_PROP_FILE, "security/TestDistributor-out.properties");
-        properties.put(WSHandlerConstants.PW_CALLBACK_CLASS, PasswordCallbackHandler.class.getName());
+        properties.put(WSHandlerConstants.DEC_PROP_FILE, getCryptoPropertiesResource());
+        properties.put(WSHandlerConstants.SIG_PROP_FILE, getCryptoPropertiesResource());
+        properties.put(WSHandlerConstants.PW_CALLBACK_REF, new PasswordCallbackHandler(getKeyPassword()));
 
         client.getInInterceptors().add(new WSS4JInInterceptor(properties));
     }
@@ -100,6 +136,22 @@
      * CallbackHandler to obtain the required passwords and secrets.
      */
     public static class PasswordCallbackHandler implements CallbackHandler {
+
+        private final String password;
+
+        /**
+         * Creates a handler that hands out the default password for the client key alias.
+         */
+        public PasswordCallbackHandler() {
+            this(DEFAULT_KEY_PASSWORD);
+        }
+
+        /**
+         * Creates a handler that hands out the given password for the client key alias.
+         */
+        public PasswordCallbackHandler(final String password) {
+            this.password = password;
+        }
 
         public void handle(final Callback[] callbacks) throws UnsupportedCallbackException {
 
@@ -114,7 +166,7 @@
             /*
              * password for the client key alias
              */
-            pc.setPassword("KEYSTORE_PASSWORD");
+            pc.setPassword(password);
 
         }
 
